Animation frames can only be drawn at their stored size and upright, either as they are or mirrored left to right. Effects that grow, shrink or spin have to work on the canvas themselves at each call site, and drawing by action and frame cannot take a paint at all. Let callers draw a frame, by data index or by action and frame, with any mix of mirroring, uniform scale, rotation in degrees and a paint, all about the draw point. A scale of zero or less should draw nothing. Existing calls must render exactly as they do now.

The only transform this class offers today is the mirror flag on drawFrame. When it is true, the method saves the canvas, calls canvas.scale(-1f, 1f, x, y), hands over to the six-argument abstract drawFrame and restores. When it is false, it goes straight to the abstract method. Nothing in that signature expresses size or angle.

The overloads that take an action and a frame are narrower still. Both resolve an index through getFrameIndex and then call drawFrame with a literal null for the paint, so a caller who thinks in actions and frames cannot fade or tint what it draws without looking up the index itself. One of them also fixes mirror to false. That is a gap in the same place: the convenient entry points expose less than the class can do.

A caller who wants a frame at double size therefore has to fetch the canvas, save it, scale around the right point, draw and restore. That is the same dance the mirror branch already does, and combining it with mirroring by hand invites mistakes in the order of operations. The base class already owns the mirror transform, so it is the natural owner of the other two.

I want one method that does all transforming: a drawFrame that takes mirror, scale, degrees, the image list and the paint. The existing mirrored drawFrame becomes a call to it with a scale of 1 and no rotation. A matching draw takes action and frame, resolves the index and calls that method. The two older draw overloads go through the new draw with neutral values and a null paint, so there is one path to reason about.

The alternative is to extend the abstract drawFrame with scale and angle and let each subclass apply them. I reject that because AnimiInfo and AnimiInfo2 both implement the six-argument form and place their modules by adding an offset to the draw point. Each would have to scale and turn every offset as well as every image. A canvas transform moves the whole frame at once, and those implementations stay as they are.

I also consider separate horizontal and vertical scales, with a negative value standing for a flip. That would make the mirror flag redundant and leave two ways to say the same thing. A single uniform scale next to the existing boolean matches how the class already speaks.

Order matters, and I settle it in the base class so callers need not know it. The canvas gets rotate first and scale second, which means a frame's points are mirrored and scaled first and then rotated. With that order a positive angle turns the picture clockwise on screen whether or not it is mirrored. With the opposite order, a mirrored character would spin the other way for the same angle, which is a nasty surprise for an effect that is meant to follow a facing direction.

Take a draw point of (100, 50) and a pixel the subclass places at (110, 50). With mirror true, the present code scales by -1 and 1 about the draw point, so the pixel lands at (90, 50). In the new method the horizontal factor is the negated scale, -1f, the vertical factor is 1f and the rotate call is skipped because the angle is zero. The canvas receives the same scale call between the same save and restore, and the pixel still lands at (90, 50).

Now ask for the same pixel mirrored, at scale 2 and turned 90 degrees. No present overload can express it. In the new method the offset (10, 0) becomes (-20, 0) after mirroring and scaling, and the clockwise quarter turn takes that to (0, -20), so the pixel lands at (100, 30). Had I applied the two operations in the other order, it would land at (100, 70), which makes this input a good one for catching a swap.

The plain case deserves its own shortcut. With mirror false, scale 1 and angle 0, the method calls the abstract drawFrame directly and never touches the canvas, just as the non-mirrored branch does today. Comparing floats with == is safe here because the older overloads pass the very constants being compared. A caller who computes 0.9999 simply takes the transformed path and gets a correct, slightly scaled picture.

A scale of zero collapses the matrix, and a negative one would silently turn the frame upside down as well as flip it. Neither is something a caller means when a shrinking effect overshoots its last step, so the method returns before drawing when scale is zero or less. The older overloads always pass 1, so this check never affects them. I leave angles alone: 450 degrees is as valid as 90, and canvas.rotate copes with either.

There are two limits I accept. With a null paint a scaled or rotated image is drawn without filtering, so a caller who wants smoother edges passes a paint with filtering enabled; that is one reason the new entry points take a paint. And if a subclass throws halfway through, the canvas stays saved, exactly as the mirror branch behaves now. I keep that as it is, since it is a separate question.

The transform only works if subclasses draw through the given Graphics and leave the canvas matrix alone, so the documentation of the abstract method should say so. The mirror path already depends on this. What still has to be checked is clipping: if module drawing narrows the clip through Graphics, a rotated frame will have a rotated clip, which is probably right on a plain canvas but worth a look on a device. The comments on the short overloads also need to speak of size and rotation, not only of mirroring.

A test should use a small subclass that plots one known point, draw it onto a canvas and check where it lands. The cases to pin down are mirror alone at (90, 50), the combined case at (100, 30), and scale 0.5 without mirroring at (105, 50). It should also check that scale 0 and scale -1 never reach the abstract drawFrame, that the save count is unchanged after each call, and that the paint given to the action and frame overload arrives untouched.

@@ -8,12 +8,19 @@
 
 /**
  * 动画存储器<br>
+ * 绘制时可以对整帧做镜像、缩放和旋转，都以绘制点(x, y)为中心。<br>
+ * 变换顺序固定：先镜像和缩放，再旋转，因此旋转方向不受镜像影响。<br>
+ * 变换由本类统一作用在画布上，子类只负责绘制未变换的桢。
  */
 public abstract class BaseAnimiInfo {
 	/** 需要的图片引用数量 */
 	protected byte imgNum;
 	/** 根据它来定位当前动画所在的引用编号 */
 	protected String key = "";
+	/** 原始大小，不缩放 */
+	private static final float SCALE_NORMAL = 1f;
+	/** 不旋转 */
+	private static final float DEGREES_NONE = 0f;
 
     /**
      * 构造函数，要建立动画就必须改掉用
@@ -70,21 +77,50 @@
      * @param paint Paint
 	 */
 	public void drawFrame(Graphics g, int frameindex, int x, int y, boolean mirror, Image[] imgList, Paint paint){
-		if (mirror) {
-			Canvas canvas = g.getCanvas();
-			canvas.save();
-			// Scaling x by -1 about (x, y) flips the frame horizontally around the draw point.
-			// Restore removes the flip.
-			canvas.scale(-1f, 1f, x, y);
+		// Mirroring alone is the full transform at normal size and without rotation.
+		drawFrame(g, frameindex, x, y, mirror, SCALE_NORMAL, DEGREES_NONE, imgList, paint);
+	}
+
+	/**
+	 * 以绘制点为中心，镜像、缩放并旋转后绘制动画帧
+	 * @param g Graphics
+	 * @param frameindex 帧序号
+	 * @param x 绘制点x
+	 * @param y 绘制点y
+	 * @param mirror 是否镜像
+	 * @param scale 缩放倍数，1为原始大小，小于等于0时不绘制
+	 * @param degrees 旋转角度，正数为顺时针
+	 * @param imgList 图片引用序列
+	 * @param paint Paint
+	 */
+	public void drawFrame(Graphics g, int frameindex, int x, int y, boolean mirror, float scale, float degrees,
+			Image[] imgList, Paint paint){
+		if (scale <= 0f) {
+			// A frame shrunk to nothing is not drawn. A negative scale would turn it upside down.
+			return;
+		}
+		if (!mirror && scale == SCALE_NORMAL && degrees == DEGREES_NONE) {
+			// Nothing to transform, so the canvas is left alone.
 			drawFrame(g, frameindex, x, y, imgList, paint);
-			canvas.restore();
-		} else {
-			drawFrame(g, frameindex, x, y, imgList, paint);
+			return;
 		}
-	}
-	
-	/**
-	 * 绘制桢动画
+		Canvas canvas = g.getCanvas();
+		canvas.save();
+		// The call made last acts on the frame first: it is mirrored and scaled, then rotated.
+		// This keeps positive angles clockwise for mirrored frames too.
+		if (degrees != DEGREES_NONE) {
+			canvas.rotate(degrees, x, y);
+		}
+		// A negative x factor flips the frame horizontally around the draw point.
+		canvas.scale(mirror ? -scale : scale, scale, x, y);
+		drawFrame(g, frameindex, x, y, imgList, paint);
+		// Restore removes the whole transform.
+		canvas.restore();
+	}
+	
+	/**
+	 * 绘制桢动画<br>
+	 * 调用时画布可能已被镜像、缩放或旋转，子类必须通过g相对(x, y)绘制，不能重置画布的变换
 	 * @param g Graphics
 	 * @param frameIndex 帧序号
 	 * @param x 绘制点x
@@ -103,7 +139,7 @@
 	 * @param imgList 图片引用序列
 	 */
 	public void drawFrame(Graphics g, int frameIndex, int x, int y, Image[] imgList){
-		// This draws without mirroring and with a null paint.
+		// This draws at normal size, without mirroring or rotation and with a null paint.
 		drawFrame(g, frameIndex, x, y, false, imgList, null);
 	}
 	
@@ -117,27 +153,44 @@
 	 * @param imgList 图片引用序列
 	 */
 	public void draw(Graphics g, int action, int frame, int x, int y, Image[] imgList){
-		// The action and frame pair is mapped to a data index by the subclass, then drawn without
-		// mirroring.
+		// This draws at normal size, without mirroring or rotation and with a null paint.
+		draw(g, action, frame, x, y, false, SCALE_NORMAL, DEGREES_NONE, imgList, null);
+	}
+	
+	/**
+	 * 绘制动画，直接跟据Action跟Frame索引
+	 * @param g Graphics
+	 * @param action 执行第几个动作
+	 * @param frame 执行第几桢动画
+	 * @param x 绘制点x
+	 * @param y 绘制点y
+	 * @param mirror 镜像
+	 * @param imgList 图片引用序列
+	 */
+	public void draw(Graphics g, int action, int frame, int x, int y, boolean mirror, Image[] imgList){
+		// This draws at normal size, without rotation and with a null paint.
+		draw(g, action, frame, x, y, mirror, SCALE_NORMAL, DEGREES_NONE, imgList, null);
+	}
+
+	/**
+	 * 绘制动画，直接跟据Action跟Frame索引，并以绘制点为中心镜像、缩放和旋转
+	 * @param g Graphics
+	 * @param action 执行第几个动作
+	 * @param frame 执行第几桢动画
+	 * @param x 绘制点x
+	 * @param y 绘制点y
+	 * @param mirror 是否镜像
+	 * @param scale 缩放倍数，1为原始大小，小于等于0时不绘制
+	 * @param degrees 旋转角度，正数为顺时针
+	 * @param imgList 图片引用序列
+	 * @param paint Paint
+	 */
+	public void draw(Graphics g, int action, int frame, int x, int y, boolean mirror, float scale, float degrees,
+			Image[] imgList, Paint paint){
+		// The action and frame pair is mapped to a data index by the subclass. All draw overloads
+		// pass through here and end in the abstract six-argument drawFrame.
 		int index = getFrameIndex(action, frame);
-		drawFrame(g, index, x, y, false, imgList, null);
-	}
-	
-	/**
-	 * 绘制动画，直接跟据Action跟Frame索引
-	 * @param g Graphics
-	 * @param action 执行第几个动作
-	 * @param frame 执行第几桢动画
-	 * @param x 绘制点x
-	 * @param y 绘制点y
-	 * @param mirror 镜像
-	 * @param imgList 图片引用序列
-	 */
-	public void draw(Graphics g, int action, int frame, int x, int y, boolean mirror, Image[] imgList){
-		// All draw overloads end in the abstract six-argument drawFrame; mirroring is applied here
-		// by the caller overload.
-		int index = getFrameIndex(action, frame);
-		drawFrame(g, index, x, y, mirror, imgList, null);
+		drawFrame(g, index, x, y, mirror, scale, degrees, imgList, paint);
 	}
 	
 	/**
